The bonus and company reward checkboxes drive a single selection in checkout, but they can both be checked, and unchecking either one clears the selection even when the other reward is the one in use. When a new reward list arrives, the selection also keeps the old discount, even if that reward has gone. Make the two checkboxes behave as one choice. Checking one should uncheck the other, and unchecking one must not drop the other's reward. After each reward list, the selection should follow the rewards now offered, and each checkbox should show whether its reward is selected.

The view model has one `selectedInstallment`, yet two checkboxes write to it. Kind 2 stores `viewHolder.bonusDiscount` there when its argument is true, and kind 3 stores `viewHolder.companyBonusDiscount`. Neither branch touches the other checkbox, so nothing in them prevents both boxes from being checked while only the latest discount is selected.

The unchecking side makes this worse. Both branches clear the selection whenever its `discountType` is `DiscountType.BONUS`. Kind 1 builds both discounts with exactly that type, so the test cannot tell which of the two rewards is selected.

A concrete sequence shows the problem. The user checks the bonus box, and the selection becomes the bonus discount. The user then checks the company box, and the selection becomes the company discount while the bonus box stays checked. To tidy up, the user unchecks the bonus box. Kind 2 receives false, sees type `BONUS`, and sets the selection to null. The company box is still checked, but no reward is applied.

With the new behaviour, checking the company box stores the company discount and then unchecks the bonus box. If that delivers false to kind 2, as I expect from the checkbox's change listener, the branch sees that the selected object is the company discount and leaves it alone. The result is one checked box and the matching selection.

The order inside `selectReward` matters for that reason. I store the new discount first and uncheck the other box second. If I unchecked first, the listener would clear the old selection and the view model would briefly hold null before the new value. That would still end correctly, but it is an extra state that anything reacting to the selection might notice.

The second weakness is in kind 1. Every list with a reward creates a fresh `DiscountBonus` on the view holder, but the selection keeps pointing at the earlier object. When the reward is null, the stored discount is not cleared at all, so both the field and the selection can outlive the offer.

Suppose the bonus reward arrives with a `maxUsable` of 50 and the user selects it, and then a list arrives with 30 for the same reward. At present `bonusDiscount` holds 30 while `selectedInstallment` still holds the object built with 50. If an empty list arrives instead, the checkbox is hidden and the 50 discount stays selected with no visible way to remove it. With the change, the first case selects the object with 30, and the second sets the selection to null and unchecks the box.

To do this, kind 1 has to record whether the stored discount is the selected one before it replaces that discount. Afterwards the comparison would be against the new object and would always fail. That is why `bonusWasSelected` and `companyWasSelected` are read just before the blocks that rebuild the discounts, and `carryOverChoice` runs just after them.

I compare by identity with `===` rather than by equality. The checkbox branches put the stored object itself into the view model, so identity answers the exact question of which reward is selected. Equality could confuse two rewards that happen to have the same bank, amount and name, if `DiscountBonus` defines it by value. This relies on `selectedInstallment` returning the object it was given, which is probably so for a plain property but should be checked.

For unchecking, I considered clearing only when the selection is the checkbox's own discount. I prefer to keep the existing `BONUS` test and add one exception for the other reward's discount. That way, a `BONUS` selection that came from somewhere else is still cleared as it is today, and selections of other types are still kept. The only changed outcome of that branch is the one that is wrong now.

When the user has a reward selected and the new list puts a different reward at the same index, the choice moves to the new reward. The checkbox belongs to the position, and it already stays checked today while its label changes to the new reward, so moving the selection makes it agree with what the label says. Dropping the choice on a different name or bank would also be defensible, and the previously stored discount was built with that name and a label naming the bank, but I prefer to keep the choice with the position.

`carryOverChoice` sets the checkbox from the selection, which has one more visible effect. If a reward box is still checked but the selection has since become some other installment, the next reward list unchecks the box. The unchecking branch then finds a type other than `BONUS` and leaves that installment in place. In the usual case the box already has the right state, and assigning the same value to `isChecked` does not fire its listener.

The point I would verify outside this code is the setter of `selectedInstallment`. Kind 1 now writes to it when a selected reward is rebuilt, and if the setter requested rewards again, the two could keep triggering each other. I consider that unlikely, but it is worth a look. The labels, amounts and visibility rules need no change for this.

Tests should cover the sequence of checking bonus and then company, and assert that only the company box is checked and its discount is selected. Another should deliver false to the bonus kind while the company discount is selected and assert that it survives. For kind 1, I would select a reward, deliver a list with a different amount, and assert that the selection is the same object as the newly stored discount. A last pair should deliver an empty list and a one-element list after selecting each reward, and check that an offer that disappears leaves a null stored discount, a null selection and an unchecked box.

@@ -5,6 +5,10 @@
  * checkbox changes into the view model's selectedInstallment, forwards the first available
  * delivery-fee discount and restyles the card for the redeem option. The reward-binding kind must
  * run before the checkbox kinds, because those read the DiscountBonus values it stores.
+ *
+ * The two reward checkboxes form a single choice, because selectedInstallment holds one discount.
+ * Checking one unchecks the other, and every new reward list moves the selection to the rebuilt
+ * discount, or drops it when that reward is no longer offered.
  */
 package app.checkout.payment2
 
@@ -45,13 +49,16 @@
                 // An empty list hides the whole rewards section.
                 binding.layoutOne.visibility = if (!rewards.isEmpty()) View.VISIBLE else View.GONE
                 // Index 0 is treated as the bonus reward; the cast allows a null element, which
-                // hides the bonus checkbox just as an empty list does.
+                // hides the bonus checkbox and gives up its selection just as an empty list does.
                 val bonusReward = if (rewards.isEmpty()) null else rewards[0] as RewardRaw?
                 val bonusCheckBox = binding.bonusCheckBox as MaterialCheckBox
                 val rootLayout = binding.rootLayout
                 val bonusAmountText = binding.bindKnownFactsTwoDigits
                 bonusCheckBox.visibility = if (bonusReward != null) View.VISIBLE else View.GONE
                 bonusAmountText.visibility = if (bonusReward != null) View.VISIBLE else View.GONE
+                // Read before the stored discount is replaced, since the selection still refers to
+                // the object built from the previous list.
+                val bonusWasSelected = isRewardSelected(viewHolder.bonusDiscount)
                 if (bonusReward != null) {
                     bonusCheckBox.isEnabled = true
                     bonusCheckBox.text = bonusReward.name + " " +
@@ -67,14 +74,19 @@
                         bonusReward.maxUsable,
                         bonusReward.name
                     )
-                }
+                } else {
+                    // A discount from an earlier list must not stay available once it is gone.
+                    viewHolder.bonusDiscount = null
+                }
+                carryOverChoice(bonusCheckBox, bonusWasSelected, viewHolder.bonusDiscount)
                 // Index 1, if present, is the company reward; a one-element list hides the company
-                // checkbox and its amount.
+                // checkbox and its amount, and gives up its selection.
                 val companyReward = if (rewards.size >= 2) rewards[1] as RewardRaw? else null
                 val companyCheckBox = binding.bankCompanyBonusContainer as MaterialCheckBox
                 val companyAmountText = binding.companyBonusAmountText
                 companyCheckBox.visibility = if (companyReward != null) View.VISIBLE else View.GONE
                 companyAmountText.visibility = if (companyReward == null) View.GONE else View.VISIBLE
+                val companyWasSelected = isRewardSelected(viewHolder.companyBonusDiscount)
                 if (companyReward != null) {
                     companyCheckBox.text = companyReward.name + " " +
                         rootLayout.context.getString(StringResources.bank_points_use_company_bonus)
@@ -90,34 +102,35 @@
                         companyReward.maxUsable,
                         companyReward.name
                     )
-                }
+                } else {
+                    viewHolder.companyBonusDiscount = null
+                }
+                carryOverChoice(companyCheckBox, companyWasSelected, viewHolder.companyBonusDiscount)
             }
             2 -> {
                 val opt = p1 as Boolean
                 if (opt) {
                     // Checking replaces any existing selection with the stored bonus discount,
-                    // which is null if kind 1 never saw a bonus reward.
-                    viewHolder.viewModel.selectedInstallment = viewHolder.bonusDiscount
-                } else {
-                    // Unchecking clears the selection only when its type is BONUS, and other types
-                    // are kept; both stored discounts use DiscountType.BONUS, so this also clears
-                    // a selection made through the company checkbox.
-                    val selected = viewHolder.viewModel.selectedInstallment
-                    if (selected?.discountType == DiscountType.BONUS) {
-                        viewHolder.viewModel.selectedInstallment = null
-                    }
+                    // which is null if the latest reward list had no bonus reward.
+                    selectReward(
+                        viewHolder.bonusDiscount,
+                        viewHolder.binding.bankCompanyBonusContainer as MaterialCheckBox
+                    )
+                } else {
+                    // A selection made through the company checkbox is kept.
+                    releaseReward(viewHolder.companyBonusDiscount)
                 }
             }
             3 -> {
                 val opt = p1 as Boolean
                 if (opt) {
-                    // Mirrors the bonus branch above, using the company discount instead.
-                    viewHolder.viewModel.selectedInstallment = viewHolder.companyBonusDiscount
-                } else {
-                    val selected = viewHolder.viewModel.selectedInstallment
-                    if (selected?.discountType == DiscountType.BONUS) {
-                        viewHolder.viewModel.selectedInstallment = null
-                    }
+                    // Mirrors the bonus branch above, with the two rewards swapped.
+                    selectReward(
+                        viewHolder.companyBonusDiscount,
+                        viewHolder.binding.bonusCheckBox as MaterialCheckBox
+                    )
+                } else {
+                    releaseReward(viewHolder.bonusDiscount)
                 }
             }
             4 -> {
@@ -169,4 +182,38 @@
             }
         }
     }
+
+    // Compares by identity: both rewards share DiscountType.BONUS, so only the stored object itself
+    // tells which of them is selected.
+    private fun isRewardSelected(discount: DiscountBonus?): Boolean {
+        return discount != null && viewHolder.viewModel.selectedInstallment === discount
+    }
+
+    // The selection is written before the other checkbox is unchecked, so that the change this
+    // triggers on the other checkbox already finds the new discount and leaves it alone.
+    private fun selectReward(discount: DiscountBonus?, otherCheckBox: MaterialCheckBox) {
+        viewHolder.viewModel.selectedInstallment = discount
+        otherCheckBox.isChecked = false
+    }
+
+    // Clears a BONUS selection unless it belongs to the other reward; other types are kept.
+    private fun releaseReward(otherDiscount: DiscountBonus?) {
+        val selected = viewHolder.viewModel.selectedInstallment
+        if (selected?.discountType == DiscountType.BONUS && !isRewardSelected(otherDiscount)) {
+            viewHolder.viewModel.selectedInstallment = null
+        }
+    }
+
+    // Points an existing choice at the discount built from the latest reward list, or clears it
+    // when discount is null, and then makes the checkbox show the result.
+    private fun carryOverChoice(
+        checkBox: MaterialCheckBox,
+        wasSelected: Boolean,
+        discount: DiscountBonus?
+    ) {
+        if (wasSelected) {
+            viewHolder.viewModel.selectedInstallment = discount
+        }
+        checkBox.isChecked = wasSelected && discount != null
+    }
 }
